When this log form test fails, the failure says little. The row checks report only "expected X but was Y" with no hint of which sub-packet field went wrong. A missing attachment surfaces as an IndexOutOfBoundsException, and a wrong control type as a ClassCastException. If either save fails to assign a key, the form opens on nothing and every later check fails for an unrelated-looking reason. Each check should instead fail with a message that names what the log form was expected to show or do. The checked behaviour should stay the same or get stricter.

The test builds a packet with one sub-packet and one linked attachment, and a log with one sync row. It opens the log form with the log's primary key and checks that row 0 carries the sub-packet's item name, file name, data tag and attachment. It then checks that the model is not marked changed, clicks viewdevlog, and reads the lock flag from the devmessage control's detail map. Every assertion is a bare assertEquals or assertFalse. Two steps can fail in ways that hide the cause: the cast of the subdatapacketfile value and the files.get(0) call, and the cast of the devmessage control.

The first weak spot is setup. Both records are saved with SaveServiceHelper.save, and nothing checks that a key came back. If the packet is not persisted, the log points at nothing. If the log is not persisted, setPkId(log.getPkValue()) receives null, and the form probably opens as a new, empty bill. Every row assertion would then report a null value, and the real cause would go unmentioned. I want an assertNotNull on each getPkValue right after its save, with a message that names which record lost its key.

The second weak spot is the row checks. Take a form that fills bizobject with the number instead of the name. Today the report is expected "资源登记" but was "CI1", with no field named. With a message, it also says that sync row 0 should show the sub-packet's item by name. The file name, data tag and changed-flag checks get the same treatment. The comment about name versus number stays accurate. The comment about the changed flag does too.

The attachment check needs more than a message. If the plugin leaves subdatapacketfile empty on row 0, files.get(0) throws an index exception that says nothing about the form. If the value is not a collection at all, the cast throws a ClassCastException. I will read the value as an Object and assert that it is a DynamicObjectCollection, putting the actual value into the message. Then I will assert a size of exactly 1, which pins down that the one attachment on the sub-packet appears once. Then I will assert that fbasedataid resolves to a non-null object before comparing its key with file.getPkValue(). The size check is stricter than before, since the old code ignored extra rows. That fits a sharpened test and does not loosen anything.

For the devmessage control I take the same approach. getControl's result goes into a variable, an instanceof check guards the cast, and the lock assertion keeps comparing against true with a message saying viewdevlog should lock the developer message control. If the detail map has no "lock" entry, the failure shows null next to that message rather than a bare mismatch.

I considered assertInstanceOf, but it needs a newer JUnit 5 than the file otherwise relies on. assertTrue with an instanceof test works on any JUnit 5 version, so I use that and import only assertTrue and assertNotNull. Hamcrest-style matchers or a custom helper would add dependencies and indirection for a handful of checks. Plain message arguments keep the file's existing style.

The values checked stay exactly the same: "资源登记", "CI1.zip", "R1 R2", the attachment key, false for getDataChanged, and true for lock. The method name and the setup stay the same. Two of the messages are built with string concatenation, which runs even when the check passes. For a test that cost is negligible, and it keeps the code straightforward.

@@ -9,6 +9,8 @@
 import static kd.sys.ricc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,7 @@
         // The attachment is linked by its id through the fbasedataid_id column.
         sub.getDynamicObjectCollection("subdatapacketfile").addNew().set("fbasedataid_id", file.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {packet});
+        assertNotNull(packet.getPkValue(), "the data packet was not assigned a primary key on save");
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("ricc_log");
         log.set("packet", packet);
         log.set("devmessage_tag", "trace");
@@ -44,22 +47,37 @@
         // sub-packet.
         log.getDynamicObjectCollection("synlogentry").addNew().set("seq", 1);
         SaveServiceHelper.save(new DynamicObject[] {log});
+        assertNotNull(log.getPkValue(), "the log was not assigned a primary key on save, so the form cannot open it");
 
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("ricc_log");
         parameter.setPkId(log.getPkValue());
         FormView view = FormHost.open(parameter);
         // The item shows as its name, not its number.
-        assertEquals("资源登记", view.getModel().getValue("bizobject", 0));
-        assertEquals("CI1.zip", view.getModel().getValue("filename", 0));
-        assertEquals("R1 R2", view.getModel().getValue("packetdata_tag", 0));
-        DynamicObjectCollection files = (DynamicObjectCollection) view.getModel().getValue("subdatapacketfile", 0);
-        assertEquals(file.getPkValue(), files.get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals("资源登记", view.getModel().getValue("bizobject", 0),
+                "sync row 0 should show the sub-packet's item by name");
+        assertEquals("CI1.zip", view.getModel().getValue("filename", 0),
+                "sync row 0 should show the sub-packet's file name");
+        assertEquals("R1 R2", view.getModel().getValue("packetdata_tag", 0),
+                "sync row 0 should show the sub-packet's data tag");
+        Object filesValue = view.getModel().getValue("subdatapacketfile", 0);
+        assertTrue(filesValue instanceof DynamicObjectCollection,
+                "sync row 0 should hold the sub-packet's attachments as a collection, got " + filesValue);
+        DynamicObjectCollection files = (DynamicObjectCollection) filesValue;
+        assertEquals(1, files.size(), "sync row 0 should hold exactly the one attachment of the sub-packet");
+        DynamicObject attachment = files.get(0).getDynamicObject("fbasedataid");
+        assertNotNull(attachment, "the attachment row of sync row 0 does not resolve to an attachment");
+        assertEquals(file.getPkValue(), attachment.getPkValue(),
+                "sync row 0 should link the attachment saved on the sub-packet");
         // The values filled in on open must leave the model's changed flag false.
-        assertFalse(view.getModel().getDataChanged());
+        assertFalse(view.getModel().getDataChanged(), "filling the sync rows on open must not mark the model changed");
 
         view.itemClick("toolbarap", "viewdevlog", "viewdevlog");
         // The lock setting is read from the control's detail map.
-        assertEquals(true, ((LargeTextEdit) view.getControl("devmessage")).getDetail().get("lock"));
+        Object devMessage = view.getControl("devmessage");
+        assertTrue(devMessage instanceof LargeTextEdit,
+                "devmessage should be a large text control, got " + devMessage);
+        assertEquals(true, ((LargeTextEdit) devMessage).getDetail().get("lock"),
+                "viewdevlog should lock the developer message control");
     }
 }
